The nickname editor enforces a 4-to-20 character rule, but the profile tests only check one side of it: a 3-character name is refused. Nothing checks that a 21-character name is refused, or that exactly 4 and exactly 20 characters are accepted and saved. An off-by-one at either end, or a missing upper limit, would go unnoticed. The one refusal check reads the latest toast without clearing earlier ones, and it never checks that the editor stays open. We want both boundaries covered, and we want each refusal proven to come from that press.

Today the nickname part of the first profile test types "abc" into `et_input`, presses `btn_ok` and compares `ShadowToast.getTextOfLatestToast()` with "请输入4至20个字符". It then types "新的昵称呀", presses again, hands the result back with `edited`, and waits for `user.nickName` to match. That covers one value below the range and one value well inside it. The comment states the rule as 4 to 20 characters, so both edges and the upper side are untested.

The toast check has a weakness that gets worse the more refusals a test makes. `getTextOfLatestToast` returns whatever toast was shown last, no matter when. If two refusals run in a row and the editor wrongly accepts the second value, the first refusal's toast is still "latest" and the assertion passes anyway. The comment also says the editor "stays open" after a refusal, but nothing asserts that.

So I want one helper that performs a refusal and checks it properly. It calls `ShadowToast.reset()` first, then types the value, presses OK, asserts the toast text, and asserts that the editor is not finishing. With the reset, a press that shows no toast makes `getTextOfLatestToast` return null and the assertion fails. The `isFinishing` check covers the "stays open" half of the comment. I write it as `assertFalse`, which needs one new static import next to `assertEquals`.

Take the 21-character case as an example. Under the present lines, a test that refused "abc" and then typed 21 letters and pressed OK would still see "请输入4至20个字符" from the first press even if the second were accepted. Under the new helper the toasts are cleared before the second press. Only a real refusal leaves the text there, and only an editor that has not called `finish()` passes the second check.

The existing "abc" refusal in the first test moves onto the helper. Its comment stays, because it still describes exactly what happens. This sharpens that check and loosens nothing: the same toast text is compared, and the open-editor condition is added.

The boundaries get their own test rather than being packed into the first one. The first test already walks the nickname, address and gender editors, then the older profile screen and the hobbies screen. A separate test fails with a name that points straight at the length rule. It also gets a fresh backend and user from `setUp`, so nothing from the other editors affects it.

The new test loads `Y_UserDtlActivity` the same way the first test does. It sets `Gender` to "2" beforehand and waits for "女" in `udtl_gender`. Without that wait the asynchronous load could finish after an edit and overwrite the nickname label with the server's old value. The first test avoids this race in the same way, so reusing it keeps the two consistent.

For the values I use plain ASCII letters from a small `letters(count)` helper. It builds a string of `count` copies of 'a' with a StringBuilder loop instead of `String.repeat`, so it does not depend on the Java level. Letters matter here: an editor could count a CJK character as one character or as two. The existing "新的昵称呀" sits at 5 or 10 either way, so the question never comes up, but at 20 and 21 it would. With letters, length means exactly the number I pass.

The flow in the new test opens the editor with `editor`, refuses 3 and then 21 letters through the helper, and then types 20 letters and accepts. `edited` is called once for that editor, as its comment requires, so the queued for-result intent is used up. The test waits for `user.nickName` to equal the 20-letter string and then checks the profile label. It then clicks the row again with a new `editor` call, which queues a new for-result intent. It types 4 letters, accepts, calls `edited`, waits for the nickname on the backend, and checks the label. The click, build and return order from the header comment stays intact for each editor.

Refusing 3 letters in the new test repeats the first test's "abc" case on purpose. Having both sides of the range next to each other in one place makes a wrong comparison easy to read from the failure. Because the helper resets the toasts, the 21-letter refusal cannot ride on the 3-letter one. That pairing is exactly the case the old pattern could not tell apart.

One edge case is the order of refusal and acceptance within a single editor. After two refusals the editor must still accept a valid value, which the 20-letter press shows, and `edited` then carries that press's result code and data. If the editor finished on a refusal, the helper's `assertFalse` would fail first with a clear reason. Otherwise the later `waitUntil` would simply time out with no hint of why.

Nothing outside this test file changes. No helper that other tests use changes its signature or behaviour. `editor`, `edited`, `type` and `text` keep working as they do. The first test's later checks on address, gender, the older profile screen, logging and hobbies are untouched.

@@ -15,6 +15,7 @@
 import static com.zalrobex.kankanba.AppTestSupport.waitForStarted;
 import static com.zalrobex.kankanba.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +102,15 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** A nickname made of count copies of one letter, so its length is exactly count. */
+    private static String letters(int count) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            s.append('a');
+        }
+        return s.toString();
+    }
+
     /** Opens the editor of a profile row, the way the profile screen starts it. */
     private static <T extends Activity> T editor(Y_UserDtlActivity profile, int row, Class<T> type) {
         // Clicking the row makes the profile screen start the editor for a result; peek leaves
@@ -119,6 +129,20 @@
                 shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
     }
 
+    /**
+     * Types a nickname the editor must refuse, presses OK and checks that this press shows the
+     * length-rule toast and leaves the editor open.
+     */
+    private static void refusedNickname(ChangeNickNameActivity nick, String input) {
+        // Clearing earlier toasts makes sure the message comes from this press and not from a
+        // refusal before it.
+        ShadowToast.reset();
+        type(nick, R.id.et_input, input);
+        nick.findViewById(R.id.btn_ok).performClick();
+        assertEquals("请输入4至20个字符", ShadowToast.getTextOfLatestToast());
+        assertFalse(nick.isFinishing());
+    }
+
     @Test
     public void theProfileLoadsAndEachEditorsValueIsSavedAndShown() throws Exception {
         // Set before the screen loads, so the gender label must come from the server answer; the
@@ -128,11 +152,9 @@
         waitUntil(() -> "女".equals(text(profile, R.id.udtl_gender)));
 
         ChangeNickNameActivity nick = editor(profile, R.id.rl_nname, ChangeNickNameActivity.class);
-        type(nick, R.id.et_input, "abc");
-        nick.findViewById(R.id.btn_ok).performClick();
         // "abc" has 3 characters, below the 4-to-20 rule, so the editor refuses it with a toast
         // and stays open.
-        assertEquals("请输入4至20个字符", ShadowToast.getTextOfLatestToast());
+        refusedNickname(nick, "abc");
         // "新的昵称呀" has 5 characters, within the range, so this press is accepted.
         type(nick, R.id.et_input, "新的昵称呀");
         nick.findViewById(R.id.btn_ok).performClick();
@@ -172,6 +194,35 @@
                 new Intent().putExtra("params1", 9)).setup().get();
         hobbies.findViewById(R.id.myHbt_btn_sure).performClick();
         assertEquals(3, shadowOf(hobbies).getResultCode());
+    }
+
+    @Test
+    public void theNicknameEditorAcceptsBothEndsOfTheLengthRuleAndRefusesJustOutside() throws Exception {
+        // Waiting for the gender label lets the asynchronous load finish before any edit, so it
+        // cannot overwrite the nickname label afterwards.
+        user.profile.put("Gender", "2");
+        Y_UserDtlActivity profile = Robolectric.buildActivity(Y_UserDtlActivity.class).setup().get();
+        waitUntil(() -> "女".equals(text(profile, R.id.udtl_gender)));
+
+        // Letters only, so each character counts once however the editor weighs wider ones.
+        ChangeNickNameActivity longest = editor(profile, R.id.rl_nname, ChangeNickNameActivity.class);
+        // 3 and 21 characters lie just outside the 4-to-20 rule on either side.
+        refusedNickname(longest, letters(3));
+        refusedNickname(longest, letters(21));
+        // 20 characters is the upper edge and is accepted after the refusals.
+        type(longest, R.id.et_input, letters(20));
+        longest.findViewById(R.id.btn_ok).performClick();
+        edited(profile, longest);
+        waitUntil(() -> letters(20).equals(user.nickName));
+        assertEquals(letters(20), text(profile, R.id.udtl_nname));
+
+        // 4 characters is the lower edge; a new click queues a new request for this editor.
+        ChangeNickNameActivity shortest = editor(profile, R.id.rl_nname, ChangeNickNameActivity.class);
+        type(shortest, R.id.et_input, letters(4));
+        shortest.findViewById(R.id.btn_ok).performClick();
+        edited(profile, shortest);
+        waitUntil(() -> letters(4).equals(user.nickName));
+        assertEquals(letters(4), text(profile, R.id.udtl_nname));
     }
 
     @Test
